On the Gali Disawar screen, a slot's open or closed state is fixed when its row is drawn. If the screen stays open past a slot's closing time, or the user comes back to it later, the button still looks active and the slot dialog is told the slot is open. The state should keep up with the clock while the screen is visible, without a manual refresh.

When a row is bound, isClosed is computed as status == 3, the play button's alpha is set from it, and the click listener captures the same value to hand to onSlotClick. Nothing recomputes it afterwards. The status probably comes from comparing the game's times with the current time, so it is right at the moment of binding and ages from then on. After onCreate starts loadAll, nothing in that part of the activity reacts to time passing. A row that is neither scrolled away nor reloaded keeps whatever it had.

Take a slot that closes at 17:30 on a screen loaded at 17:20. At 17:45 the button still has alpha 1f, and a tap passes false for isClosed. If the rows are rebound at the start of each minute, the bind at about 17:30 should yield status 3, so the alpha becomes 0.45f and a tap passes true. I could recompute only inside the click listener, but then the dialog would contradict the button and label the user has just looked at. Calling loadAll on a timer would also work, yet it means network requests for something the clock alone decides. Rebinding the existing rows is enough.

The work should run only while the screen is visible, so I start a coroutine in onStart and cancel it in onStop. It rebinds first and waits second, which also covers the user returning after a long time away. The wait lasts until the next full minute: at ten seconds past, 60,000 minus 10,000 gives 50,000 ms. Slot times are most likely whole minutes, so this reacts promptly, where a plain sixty-second delay could lag by almost a minute.

Two states need care. While the placeholders are showing there is no slot status to update, and rebinding would restart their pulse, so the adapter does nothing then. During a pull-to-refresh the result maps are probably emptied before they are filled again, and a rebind at that point could briefly replace a known result with the pending text. I skip the tick while swipeRefresh.isRefreshing is true; loadAll should rebind everything when it finishes. I also pass a payload with the range notification. The default item animator then reuses the same holder and does not cross-fade every row once a minute, and since the adapter has no payload handling of its own, the normal full bind still runs.

A test should bind a game shortly before its closing time, move past it, trigger the rebind, and check both the button's alpha and the flag passed to the click callback. Others should check that the adapter sends no notification while showingShimmer is true, and that after onStop no further rebinding happens until the next onStart. An empty game list needs no special case, because a range of zero items is harmless.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -224,7 +225,8 @@
                 resultYesterdayCombined ?: context.getString(R.string.gali_result_pending)
 
             // Closed slots only dim the button; the click still goes through, and the callback
-            // gets isClosed so the dialog can decide what to allow.
+            // gets isClosed so the dialog can decide what to allow. The value is fixed at bind
+            // time; refreshStatuses rebinds the rows to bring it up to date.
             val isClosed = status == 3
             holder.playButton.alpha = if (isClosed) 0.45f else 1f
             // Set every time because holders are reused between rows.
@@ -232,6 +234,16 @@
             holder.playButton.setOnClickListener {
                 onSlotClick(game, isClosed)
             }
+        }
+
+        /**
+         * Rebinds all slot rows so their status matches the current time. Does nothing while the
+         * placeholders are showing. The payload only keeps the item animator from cross-fading the
+         * rows; the full bind still runs.
+         */
+        fun refreshStatuses() {
+            if (showingShimmer) return
+            notifyItemRangeChanged(0, items.size, "status")
         }
     }
 
@@ -285,6 +297,32 @@
         lifecycleScope.launch(Dispatchers.IO) {
             loadAll()
         }
+    }
+
+    /** Runs between onStart and onStop and keeps the slot statuses current. */
+    private var statusTicker: Job? = null
+
+    /**
+     * Rebinds the rows at once and then at the start of every minute while the screen is visible.
+     * A tick is skipped during a pull-to-refresh, when the result maps may be cleared but not yet
+     * filled again; loadAll rebinds everything when it finishes.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusTicker = lifecycleScope.launch {
+            while (true) {
+                if (!swipeRefresh.isRefreshing) {
+                    (recyclerView.adapter as GaliResultsAdapter).refreshStatuses()
+                }
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+            }
+        }
+    }
+
+    override fun onStop() {
+        statusTicker?.cancel()
+        statusTicker = null
+        super.onStop()
     }
 
     /**
